BaseResultResponseSerializer always asks the decoder for element indices, even when the format declares that it stores elements strictly in descriptor order. Such formats carry no keys, so the index requests are wasted work, and a decoder that relies on its declaration and has no meaningful index to give cannot be read at all. Please honour the sequential decoding capability that kotlinx.serialization decoders can report, so that result is read directly for those formats. Formats that do not report it must decode exactly as they do today, including the missing-field error. The encoded form must stay unchanged.

Today deserialize opens the structure with decodeStructure and goes straight into a loop guarded by done. As the header comment says, decoding reads element indices until DECODE_DONE, marks result in a one-bit mask and throws a missing-field error if the key never came. That suits keyed formats such as JSON, where the order and presence of keys are only known once the input is read. It ignores the other half of the CompositeDecoder contract: a decoder may return true from decodeSequentially, which tells the serializer that elements can be read in descriptor order without any index request.

For a well-behaved sequential decoder the cost is only extra calls. Suppose it holds the value 7 and keeps an internal counter for callers that insist on indices. The present loop asks for an index and gets 0, reads 7, asks again and gets DECODE_DONE, and then checks the mask. The outcome is BaseResultResponse(result = 7), but two index requests are spent on a structure with a single element. With the sequential path, the same input gives the same response from one element read and no index request.

The worse case is a decoder that takes its own declaration seriously and does not implement indices usefully. If its decodeElementIndex always returns 0, the present loop never sees DECODE_DONE, so it keeps reading elements past the one that belongs to this structure. If the method throws instead, decoding fails before result is read. Under the new code neither happens, because decodeSequentially is checked first and the index method is not called on that path. An encoded null also works there: decodeNullableSerializableElement returns null, and the response is built with result = null.

I split the work into two private extensions on CompositeDecoder and let deserialize choose between them. Putting the check inside the existing loop would mix two protocols around one mask, although the mask means nothing when there are no keys to miss. The loop keeps its local variables and its checks and simply becomes the body of decodeByIndex, so the only thing that changes at its end is an explicit return. Both paths stay inside decodeStructure, so beginning and ending the structure is still handled in one place.

The sequential path has no missing-field check, and that is deliberate. A format that reports sequential decoding promises that every element is present in order, so there is no absent key to detect. If its input is truncated, the decoder itself has to fail while reading the element, and that exception passes through untouched. For formats that return false, which is the library default, seenMask still starts at 0, and throwMissingFieldException is still called when bit 0b1 was never set. An explicit null for a present key still decodes to null there.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. I keep the fully qualified form already used on that line, which avoids a new import. The header comment also needs correcting, because it describes index-based decoding as the only route and would be false for sequential formats. The serialize function needs no change: it already passes result to the encoder at index 0, which is the position that the sequential path reads.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding 7 and decoding null through it should give responses with those values, which proves that no index is requested. A second group should pin the index-based route with JSON: an object with result set to 7, one with result set to null, and an empty object that must still raise the missing-field error. A round trip through a sequential encoder and decoder pair would also confirm that reading consumes exactly what serialize writes, so a value that follows the structure is still read correctly.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes BaseResultResponse, a structure with one nullable Int element named result at
- * index 0. Decoding reads element indices until DECODE_DONE, marks result in a one-bit mask, and
- * throws a missing-field error if the key never came. It then builds the response. Encoding hands
- * result to the encoder as a nullable Int.
+ * index 0. Decoding has two paths. When the format reports that it decodes sequentially, result is
+ * read directly, without asking for element indices. Otherwise decoding reads element indices until
+ * DECODE_DONE, marks result in a one-bit mask, and throws a missing-field error if the key never
+ * came. Either path then builds the response. Encoding hands result to the encoder as a nullable
+ * Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package response
 
 import kotlinx.serialization.InternalSerializationApi
@@ -36,6 +41,24 @@
     )
 
     override fun deserialize(decoder: Decoder): BaseResultResponse = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the elements in descriptor order, for formats that report sequential decoding. Such
+     * formats hold every element and have no keys, so there is no index to request and no missing
+     * field to detect.
+     */
+    private fun CompositeDecoder.decodeInOrder(): BaseResultResponse {
+        val result: Int? = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        return BaseResultResponse(result = result)
+    }
+
+    /**
+     * Reads the elements in whatever order the format delivers them, and checks afterwards that
+     * every required element was present.
+     */
+    private fun CompositeDecoder.decodeByIndex(): BaseResultResponse {
         var result: Int? = null
         var seenMask = 0
         var done = false
@@ -54,7 +77,7 @@
         // Every element is required
         if ((seenMask and 0b1) != 0b1) throwMissingFieldException(seenMask, 0b1, descriptor)
         // No assertion is needed here, since result is nullable in the data class.
-        BaseResultResponse(result = result)
+        return BaseResultResponse(result = result)
     }
 
     override fun serialize(encoder: Encoder, value: BaseResultResponse) {
